Each item class in this adapter can be tied to only one holder view, so all items of a class share one view type and one row layout. Lists often need items of one class to look different depending on their content, such as incoming and outgoing messages. Let callers register several holder views for one class, with a rule that picks one for each item. An empty set of holder views, or a pick outside the set, should fail with a clear error. Existing single-holder registrations must keep working and keep their view types.

The adapter's view type is an index into `holderViews`. `register` stores the current size of that list under the item class in `viewTypes` and then appends the holder view. `getItemViewType` looks up the item's exact runtime class and returns the stored number. The item's content never enters into it, so two items of the same class always get the same type, and the file header says creation, binding, clicks and recycling all go to the holder view at that index.

That is a real limit for a mixed list. A message class with a flag for its direction is one class, but it wants two rows. Calling `register` twice for it does not help: the second `put` replaces the index, so the first holder view stays in the list with no class pointing at it. What remains to callers is either inventing a subclass per look just to steer the lookup, or building one holder view whose layout contains every variant and hides the ones that do not apply. The latter also makes RecyclerView reuse rows between looks that have little in common.

The numbering already in place suggests the solution. If a class registers several holder views at once, they occupy consecutive positions in `holderViews`, so the class can be described by where its run starts and how long it is. A selector picks a position inside the run, and the view type is the start plus that position. Types are still plain indexes into the same list, so whatever reads a type as an index should need no change.

I consider letting the selector return a holder view instance instead of an index. That would need a search through the list on each call, and it becomes ambiguous if the same instance is given twice. An index into the list the caller has just passed is direct, cheap and easy to check. Asking the holder views themselves whether they accept an item is another option, but it would widen `MultiTypeItemHolderView` for every existing implementation, and then order and overlap between answers would need rules of their own.

The selector receives the item only, not its position. A choice based on position would go stale whenever a neighbour is inserted or removed, since the item itself has not changed. A choice based on content changes only when the item does, and that already calls for a notify call. I put this in the comment on the interface, along with the fact that it runs on every type lookup and so should be cheap.

The single-holder `register` becomes a special case of the new overload: a list of one and a selector that always answers 0. This gives one path for numbering, and the signature callers use stays as it is. The start of the run is `holderViews.size()` before anything is appended, which is exactly the number stored today, so a program that only uses the single form gets the same types as before.

Take a concrete sequence. Today, registering a text class, then a message class, then a date class gives types 0, 1 and 2, and an incoming and an outgoing message both get 1. With the new form, the message class is registered with two holder views between the other two. Text still gets 0, the message run starts at 1 with a count of 2, and date gets 3. An incoming message for which the selector answers 0 gets type 1, and an outgoing one for which it answers 1 gets type 2.

The same example shows why the selector's answer has to be checked. If it wrongly returns 2 for a message, the start plus 2 is 3, which is a perfectly valid index, but it belongs to the date class. The date holder view would then be handed a message and most likely fail on a cast well away from the mistake. So an index below 0 or not below the count throws an `IllegalStateException` saying that holder view 2 of 2 was chosen, and for which class. That matches the exception type already used when a class has no registration.

An empty list is refused at registration with an `IllegalArgumentException`. No selector answer could be right for it, so failing at the call that made the mistake is better than waiting until the first item of that class is laid out. The check comes before the map is touched, so an earlier registration of the same class survives the refused call.

Registering a class again keeps its present meaning: the class points at what was registered last, and older holder views keep their places in the list. That matters for rows already created with an old type, which probably still have to be bound or recycled by the holder view that made them. Replacing the run as a whole also means the two forms can follow each other in any order for the same class without mixing their choices.

On the generics, the selector is accepted as `HolderViewSelector<? super T>`, so a rule written against a base class can serve several registered classes. The list parameter uses wildcards so that its holder views may have different view holder types. I use a list and not varargs, because a generic varargs parameter would produce unchecked warnings in calling code. The unchecked casts stay inside the adapter; they are safe because the exact-class lookup means a selector only sees items of the class it was registered for.

The lookup itself stays by exact class, so a subclass of a registered class still has no type and still ends in the same "no holder view registered for" message. Resolving through superclasses would be a separate decision about precedence, and nothing here depends on it. Several comments do need rewording, since they describe one index per class: the file header, the class comment, the one on the map, and the worked example in `getItemViewType`.

Tests should pin the numbering with a multi-holder class between two single ones, expecting 0, then 1 or 2 by item content, then 3. They should also cover selector answers of -1 and of exactly the count, both of which must throw, and an empty list, which must throw and leave a previous registration in force. One more case should register a class in the several-holder form and then again in the single form, and expect every item to get the new type. Last, a test with only single registrations should show that the types are still 0, 1, 2 in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list in a RecyclerView by giving each registered item class a view type equal to
- * its registration index, then sending creation, binding, clicks and recycling to the holder view
- * at that index. Register every item class before setItems puts items of it on screen, because
- * getItemViewType finds the type from the item's class.
+ * Shows a mixed list in a RecyclerView by using each holder view's registration index as its view
+ * type, then sending creation, binding, clicks and recycling to the holder view at that index. An
+ * item class has one holder view, or several with a selector that picks one for each item.
+ * Register every item class before setItems puts items of it on screen, because getItemViewType
+ * starts from the item's class.
  */
 package com.ss.android.lark.widget.recyclerview;
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A list of items of several kinds. Each item class is registered with the holder view that
- * builds and binds its rows; clicks, long clicks and recycling go back to that holder view.
+ * A list of items of several kinds. Each item class is registered with the holder view, or the
+ * choice of holder views, that builds and binds its rows; clicks, long clicks and recycling go
+ * back to the holder view that made the row.
  */
 public class MultiTypeAdapter<Value> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,19 +30,40 @@
      */
     private final List<Value> items = new ArrayList<>();
     /**
-     * Maps each exact runtime class to an index into holderViews. Registering the same class again
-     * points it at the new holder view, while the old one keeps its index.
+     * Maps each exact runtime class to its run of indexes into holderViews. Registering the same
+     * class again points it at the new run, while the old holder views keep their indexes.
      */
-    private final Map<Class<?>, Integer> viewTypes = new LinkedHashMap<>();
+    private final Map<Class<?>, Registration<Value>> registrations = new LinkedHashMap<>();
     private final List<MultiTypeItemHolderView<? extends Value, RecyclerView.ViewHolder>> holderViews = new ArrayList<>();
 
     /**
      * Rows for items of this class are made by holderView.
      */
+    public <T extends Value> void register(Class<T> itemClass, MultiTypeItemHolderView<T, ? extends RecyclerView.ViewHolder> holderView) {
+        register(itemClass, Collections.singletonList(holderView), new HolderViewSelector<T>() {
+            @Override
+            public int selectHolderView(T item) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Rows for items of this class are made by one of itemHolderViews, and selector picks which
+     * one for each item. The list must not be empty.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Value> void register(Class<T> itemClass, MultiTypeItemHolderView<T, ? extends RecyclerView.ViewHolder> holderView) {
-        viewTypes.put(itemClass, holderViews.size());
-        holderViews.add((MultiTypeItemHolderView<? extends Value, RecyclerView.ViewHolder>) holderView);
+    public <T extends Value> void register(Class<T> itemClass,
+                                           List<? extends MultiTypeItemHolderView<T, ? extends RecyclerView.ViewHolder>> itemHolderViews,
+                                           HolderViewSelector<? super T> selector) {
+        if (itemHolderViews.isEmpty()) {
+            throw new IllegalArgumentException("no holder views given for " + itemClass);
+        }
+        registrations.put(itemClass, new Registration<Value>(
+                holderViews.size(), itemHolderViews.size(), (HolderViewSelector<Value>) selector));
+        for (MultiTypeItemHolderView<T, ? extends RecyclerView.ViewHolder> holderView : itemHolderViews) {
+            holderViews.add((MultiTypeItemHolderView<? extends Value, RecyclerView.ViewHolder>) holderView);
+        }
     }
 
     public void setItems(List<? extends Value> newItems) {
@@ -66,12 +90,14 @@
     @Override
     public int getItemViewType(int position) {
         // The lookup is by exact class, so a subclass of a registered class has no type of its
-        // own. For example, after registering A and then B, an item of class B gets type 1.
-        Integer type = viewTypes.get(items.get(position).getClass());
-        if (type == null) {
-            throw new IllegalStateException("no holder view registered for " + items.get(position).getClass());
+        // own. For example, after registering A with two holder views and then B with one, an item
+        // of class A gets type 0 or 1 and an item of class B gets type 2.
+        Value item = items.get(position);
+        Registration<Value> registration = registrations.get(item.getClass());
+        if (registration == null) {
+            throw new IllegalStateException("no holder view registered for " + item.getClass());
         }
-        return type;
+        return registration.viewTypeOf(item);
     }
 
     @NonNull
@@ -117,6 +143,39 @@
         holderViews.get(holder.getItemViewType()).notifyItemRecycled(holder);
     }
 
+    /**
+     * The holder views of one item class: count entries of holderViews, starting at firstType.
+     */
+    private static final class Registration<Value> {
+        private final int firstType;
+        private final int count;
+        private final HolderViewSelector<Value> selector;
+
+        Registration(int firstType, int count, HolderViewSelector<Value> selector) {
+            this.firstType = firstType;
+            this.count = count;
+            this.selector = selector;
+        }
+
+        int viewTypeOf(Value item) {
+            int index = selector.selectHolderView(item);
+            // An index outside the run could be a valid type that belongs to another item class.
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("selector chose holder view " + index + " of " + count + " for " + item.getClass());
+            }
+            return firstType + index;
+        }
+    }
+
+    /**
+     * Picks the holder view for an item, as an index into the list given to register. It runs on
+     * every type lookup, so it should be cheap and depend only on the item's content. If a change
+     * to the item changes the answer, the row needs a notify call.
+     */
+    public interface HolderViewSelector<Value> {
+        int selectHolderView(Value item);
+    }
+
     public interface OnItemClickListener<Value> {
         void onItemClick(View view, int position, Value item);
     }
